Price formatting is copied in both currency formatting methods, and that shared number handling has weak spots. A country whose settings leave the thousands separator empty cannot be shown at all, because the code reads its first character. Half a hundredth rounds up for some amounts and down for others. Large stored amounts lose their last cents because the hundredths are divided out in float. The number part should be formatted in one place. It should treat an empty thousands separator as "no grouping", round half a hundredth away from zero every time, and keep the stored hundredths exactly.

Today `getFormattedLocalizedCurrency` and `getFormattedLocalizedNoCurrency` each build their own `DecimalFormatSymbols` and `DecimalFormat`. Both use the pattern "###,###.##" with at least two fraction digits, and both format `price / 100`. The two copies are identical apart from comments. Any fix to the number part therefore has to be made twice, and the two methods may drift apart. Most totals in the order model go through the no-currency variant, while the order total goes through the currency variant. A difference between the copies would show up as a mismatch on the same screen.

The first weakness is the thousands separator. `currencySettings.thousandsSeparator.charAt(0)` throws on an empty string, and the existing comment says so. A country that writes amounts without grouping is a legitimate configuration, not a broken one. The natural meaning of an empty setting is to turn grouping off. `DecimalFormat` supports that directly through `setGroupingUsed(false)`, so I do not need a placeholder character. The decimal separator has no such meaning when empty, so it stays required and is still read with `charAt(0)`. I state that in the comment rather than invent a fallback.

The second weakness is rounding. `price / 100` is float division, and the float is then widened and handed to the formatter with its default half-even rounding. Two half-cent amounts show the inconsistency. A price of 12.5 hundredths gives 0.125, which is exact in binary, so half-even rounds it down to "0.12". A price of 1234.5 gives the nearest float to 12.345, which is 12.34500026702880859375, so it rounds up to "12.35". Amounts like these can come out of tax or discount arithmetic. Which way they go depends on binary accidents, not on a rule.

The third weakness is magnitude. Dividing in float puts the quotient onto a coarser grid than the stored value had. A stored 123456789f is really 123456792. Divided by 100 in float, it lands on 1234567.875 because the spacing there is 0.125, and it prints as "1,234,567.88". The stored hundredths say 1,234,567.92.

I considered dividing in double instead. That narrows the float problem but keeps the binary-accident rounding for half cents. Instead I take the float's own shortest decimal text from `Float.toString` and build a `BigDecimal` from it. I shift the point two places with `movePointLeft(2)` and format the `BigDecimal` with `RoundingMode.HALF_UP`. The shift is exact, so the formatter sees exactly the hundredths that text stands for. `HALF_UP` in Java rounds away from zero, so negative amounts such as a refund-adjusted total behave symmetrically. `Float.toString` may produce exponent notation for large values, such as "1.2345679E8". The `BigDecimal` string constructor accepts that form.

Under the new lines, 12.5 gives "0.13", 1234.5 gives "12.35", and 123456789f gives "1,234,567.90". With an empty thousands separator, 123456 gives "1234.56" instead of throwing. Ordinary whole-cent prices print as before: 123456 is still "1,234.56", and 500 is still "5.00" because the minimum of two fraction digits stays. Negative zero used to print with a minus sign and now prints as "0.00", since `BigDecimal` has no negative zero. NaN and infinity cannot go through `BigDecimal`, so for them the helper falls back to formatting `price / 100` as today. Those callers get the same text as before. The rounding mode does not touch those values.

Structurally, both public methods keep their signatures and their symbol and space assembly. Each now obtains the number part from one private helper that holds the symbols, the grouping decision, the rounding mode and the exact shift. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. The comments about separators and hundredths move with the code into the helper. The one that claimed an empty setting would fail is reworded, since that now holds only for the decimal separator. The symbol-placement comment in the currency method remains accurate.

A test should pin down several things. It should check that half a hundredth rounds up for both 12.5 and 1234.5, and away from zero for -12.5 giving "-0.13". It should check that a large stored value keeps its last two digits. It should check that an empty thousands separator yields an ungrouped number in both public methods, with the symbol still placed by `symbolPosition`. It should check that common prices still produce identical strings. It should also check that a NaN price still formats rather than throwing.

@@ -12,6 +12,8 @@
 import app.menu.menutablet.models.Currency;
 import app.menu.menutablet.models.CurrencySettings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -31,17 +33,7 @@
     }
 
     public static String getFormattedLocalizedCurrency(float price, Currency currency, CurrencySettings currencySettings) {
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-        // Only the first character of each separator setting is used, and an empty setting would
-        // fail on charAt(0).
-        otherSymbols.setDecimalSeparator(currencySettings.decimalSeparator.charAt(0));
-        otherSymbols.setGroupingSeparator(currencySettings.thousandsSeparator.charAt(0));
-        DecimalFormat formatter = new DecimalFormat("###,###.##",otherSymbols);
-        // Forces two decimals, so whole amounts still show them, e.g. 5.00.
-        formatter.setMinimumFractionDigits(2);
-        // Prices are held in hundredths: 123456 becomes 1234.56, printed as 1,234.56 with a comma
-        // grouping and a dot decimal separator.
-        String PriceString = formatter.format(price / 100);
+        String PriceString = formatAmount(price, currencySettings);
 
 
         // With symbol € on the right and currencySpace on, this gives "1.234,56 €". On the left it
@@ -56,12 +48,7 @@
     }
 
     public static String getFormattedLocalizedNoCurrency(float price, CurrencySettings currencySettings) {
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-        otherSymbols.setDecimalSeparator(currencySettings.decimalSeparator.charAt(0));
-        otherSymbols.setGroupingSeparator(currencySettings.thousandsSeparator.charAt(0));
-        DecimalFormat formatter = new DecimalFormat("###,###.##",otherSymbols);
-        formatter.setMinimumFractionDigits(2);
-        String PriceString = formatter.format(price / 100);
+        String PriceString = formatAmount(price, currencySettings);
 
         // Same number formatting without a symbol. Any spaces added here sit at the ends and are
         // removed by trim, so the result is just the number.
@@ -70,4 +57,32 @@
 
         return PriceString.trim();
     }
+
+    // Formats an amount held in hundredths as the number part of a price, without any symbol.
+    // Only the first character of each separator setting is used. An empty thousands separator
+    // turns grouping off, so 123456 becomes 1234.56; the decimal separator must not be empty.
+    private static String formatAmount(float price, CurrencySettings currencySettings) {
+        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
+        otherSymbols.setDecimalSeparator(currencySettings.decimalSeparator.charAt(0));
+        boolean grouping = !currencySettings.thousandsSeparator.isEmpty();
+        if (grouping) {
+            otherSymbols.setGroupingSeparator(currencySettings.thousandsSeparator.charAt(0));
+        }
+        DecimalFormat formatter = new DecimalFormat("###,###.##",otherSymbols);
+        formatter.setGroupingUsed(grouping);
+        // Forces two decimals, so whole amounts still show them, e.g. 5.00.
+        formatter.setMinimumFractionDigits(2);
+        // Half a hundredth always rounds away from zero, so 12.5 becomes 0.13 and 1234.5 becomes 12.35.
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return formatter.format(price / 100);
+        }
+
+        // Prices are held in hundredths: 123456 becomes 1234.56, printed as 1,234.56 with a comma
+        // grouping and a dot decimal separator. The shift by two places is done in decimal, not in
+        // float, so the hundredths of the stored value are kept exactly.
+        BigDecimal amount = new BigDecimal(Float.toString(price)).movePointLeft(2);
+        return formatter.format(amount);
+    }
 }
